Let callers of `enhanceOnceBody` put a limit on how long a response stream may go without producing an event. Today the read loop runs for as long as lines keep arriving, so a server that sends only keep-alive comments holds the dictation open indefinitely, and only cancellation ends it. The limit should be optional, in milliseconds, and off by default, so existing calls behave as they do now. When it is exceeded, the request should be aborted and fail with `DictateException.Timeout`. Time the collector spends handling an event must not count against the limit.

The body of the response is read in a `while (true)` loop that takes one line at a time from `source.readUtf8Line()` and passes it to `parser.consume`. The loop ends when the read returns null, when it throws, or when the coroutine is cancelled. Nothing in it asks whether the lines produce events. A line that the parser turns into nothing simply leads to the next read.

That matters for SSE, because a server may send comment lines purely to keep the connection open. The `InterruptedIOException` branch maps a read timeout to `DictateException.Timeout`, but a read timeout only measures silence on the socket, and every comment line ends that silence. A backend whose model has hung behind a healthy proxy therefore looks alive to this loop forever. The user waits for text that never comes, and the typed timeout that callers already have to handle is never thrown.

What I want is a second clock that measures the time since the last parsed event instead of the last byte. I make it an optional trailing parameter, `stallTimeoutMs`, with a default of 0 that means no limit. A call that passes the present three arguments still compiles, creates no `StallWatch` and starts no extra job. A right value depends on the model and the kind of request, so choosing one belongs to the caller, not to this function.

The simplest alternative is to compare times each time a line arrives. It needs no second job, but it only notices a stall when the next line happens to come, so the bound would be the limit plus one keep-alive interval. Wrapping the loop in `withTimeout` does not work either, because `readUtf8Line()` blocks its thread and does not respond to coroutine cancellation by itself. OkHttp's call timeout covers the whole call, so it would also cut off a long answer that is streaming steadily.

The KDoc already describes a cancel bridge, a launched job that cancels the call so that an abort reaches the socket while the read blocks. I follow the same pattern. A job waits in `StallWatch.awaitStall()`, and when that returns, the job calls `call.cancel()`. The blocked read then fails with an `IOException`, and the loop leaves through its existing error path. Like the bridge, this job needs a thread other than the one blocked in the read, so the flow probably has to run on a multi-threaded dispatcher such as the IO one. That should be checked where the flow is built.

A cancelled call would normally surface as `DictateException.Network`, with whatever message OkHttp supplies. That would be misleading here, so the watch sets its `stalled` flag before the job cancels the call, and the `IOException` branch throws `Timeout` when the flag is set. The check comes after `ensureActive()`, so a user who cancels at about the same moment still gets the cancellation and not a timeout. Other read failures keep the `Network` mapping with the same fallback text.

Backpressure is the subtle part. `emit` may suspend until the collector is ready, and that delay is not the server's fault. I pause the clock just before each `emit` and restart it just after, so the limit covers only the time spent waiting for the server. Doing this inside the `for` loop also means that a line without events never touches the clock, and I need not assume anything about the type `consume` returns beyond its being iterable.

Take a limit of 30,000 ms, one event at 2 s, and then only a comment line every 10 s. Under the present lines the loop reads each comment, emits nothing and goes on without end. With the watch, the first wait ends at 30 s, finds 28,000 ms elapsed since the event and waits 2,000 ms more. At about 32 s nothing is left, so the call is cancelled and the collector receives `DictateException.Timeout`.

Now take the same limit with an event at 5 s whose `emit` does not return until 45 s. When the watch wakes at 30 s, `waitingSince` is null, so it waits another full 30,000 ms. At 60 s it finds 15,000 ms elapsed since the restart and waits the remaining 15,000 ms. The stall is therefore declared at about 75 s, which is 30 s after the collector became ready again, and the slow collector costs the server nothing.

The end of the stream needs care too. `coroutineScope` waits for its children, so a watch job that kept running would delay a normal return or even cancel the call late. I cancel the job as soon as the loop breaks, before `parser.finish()` is iterated. If the watch expires just as the stream ends, `call.cancel()` is harmless, because `stalled` is consulted only in the read's `IOException` branch, so a complete response is never turned into a failure. When an exception leaves the loop, the failing scope cancels the job itself.

Two limits of the design belong in the KDoc. The clock starts once the headers have arrived, since keep-alive lines can only appear in the body, and the wait for headers probably stays under the client's own timeouts. Also, a response that yields its events only from `parser.finish()` produces nothing while it is being read, so a caller who sets the limit must allow for the whole body in that case. The default of 0 leaves such responses alone.

Tests should use a local server that sends one event and then comment lines at intervals shorter than the limit, and should expect that event followed by `DictateException.Timeout`. A second test should delay the collector beyond the limit and expect the stream to complete. A third should send events steadily for longer than the limit in total and expect no failure. A last one should cancel the collector while the stream is stalled and check that it ends with a `CancellationException`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -28,11 +29,19 @@
  *    request finished, so cancellation reaches the socket while the read blocks.
  *  - **Typed exceptions** ([DictateException.Timeout]/[DictateException.Network]) and the
  *    X-Soniox-Complete capture via [EnhancementRequest.onSonioxComplete].
+ *  - **The stall limit.** An optional second job cancels the call when the body keeps the socket busy
+ *    but yields no event for too long; the collector then gets [DictateException.Timeout].
+ *
+ * @param stallTimeoutMs the longest wait for the next event in milliseconds, counted from the arrival
+ *   of the headers and again after each emitted event. Time spent in the collector does not count.
+ *   A response whose events only appear at the end of the stream must fit into it as a whole.
+ *   0 or less means no limit.
  */
 internal suspend fun FlowCollector<EnhancementEvent>.enhanceOnceBody(
     request: EnhancementRequest,
     call: Call,
     finishedNormally: Ref.BooleanRef,
+    stallTimeoutMs: Long = 0L,
 ) {
     coroutineScope {
         // UNDISPATCHED for the preview path: if the producer is cancelled after `call.execute()` returned,
@@ -101,6 +110,17 @@
 
                 // Pull-based reader: readUtf8Line() returns one line at a time, or null at end of stream.
                 val parser = SseParser()
+                // Keep-alive lines satisfy the socket's read timeout, so a separate clock measures the
+                // time since the last event.
+                val stallWatch = if (stallTimeoutMs > 0) StallWatch(stallTimeoutMs) else null
+                val stallJob = stallWatch?.let { watch ->
+                    launch {
+                        watch.awaitStall()
+                        // Makes the blocked read fail with an IOException, which is mapped to
+                        // Timeout below.
+                        call.cancel()
+                    }
+                }
                 while (true) {
                     // Checked once per line, so cancellation stops the loop between reads even
                     // while data keeps arriving.
@@ -113,15 +133,22 @@
                             throw DictateException.Timeout
                         } catch (e: IOException) {
                             currentCoroutineContext().ensureActive()
+                            // The stall job cancelled the call: report the cause, not the closed socket.
+                            if (stallWatch?.stalled == true) throw DictateException.Timeout
                             throw DictateException.Network(e.message ?: "stream aborted")
                         } ?: break
                     // SseParser splits on '\n'; re-append the newline that readUtf8Line() stripped.
                     for (event in parser.consume((line + "\n").toByteArray())) {
                         // Events from one line are emitted in parser order, and emit may suspend
                         // until the collector is ready.
+                        // The stall clock stands still meanwhile.
+                        stallWatch?.pause()
                         emit(event)
+                        stallWatch?.restart()
                     }
                 }
+                // Nothing is left to wait for, and the scope cannot complete while this job runs.
+                stallJob?.cancel()
                 // Stream ended: finish() yields the trailing events for whatever was accumulated;
                 // a Done event carries the header metadata.
                 for (event in parser.finish()) {
@@ -143,3 +170,42 @@
         }
     }
 }
+
+/**
+ * Measures how long the stream has gone without an event. The reading coroutine pauses and restarts
+ * the clock, while a second coroutine waits in [awaitStall]; the fields are volatile because the two
+ * run on different threads.
+ */
+private class StallWatch(private val limitMs: Long) {
+    /** [System.nanoTime] at which the current wait began, or null while an event is being emitted. */
+    @Volatile
+    private var waitingSince: Long? = System.nanoTime()
+
+    /** True once the limit was exceeded; set before [awaitStall] returns. */
+    @Volatile
+    var stalled = false
+        private set
+
+    fun pause() {
+        waitingSince = null
+    }
+
+    fun restart() {
+        waitingSince = System.nanoTime()
+    }
+
+    /** Suspends until [limitMs] milliseconds have passed in a single wait for an event. */
+    suspend fun awaitStall() {
+        while (true) {
+            val since = waitingSince
+            // A wait that begins after this point cannot expire in less than the full limit.
+            val leftMs =
+                if (since == null) limitMs else limitMs - (System.nanoTime() - since) / 1_000_000
+            if (leftMs <= 0) {
+                stalled = true
+                return
+            }
+            delay(leftMs)
+        }
+    }
+}
